The browse screen stores, per user, the page the user last switched to, but never uses that value when it chooses the page to open on. Opened without a start page, it always begins on page 0, even if the user's last choice was page 1. When the system recreates the screen, an explicit start page from the first opening also wins again over the page the user has since moved to.

Please make the screen reopen where the user left it. A start page passed by the host must still decide a fresh opening, and already stored values must stay valid.

The page to show lives in the field `startPage`, which starts at 0. In `onCreate`, the only thing that can change it is `arguments?.let { startPage = it.getInt(STARTPAGE) }`. From then on the field follows page selection: one branch sets it to 0, the other sets it to 1. Each branch also writes the same number to `AppSettings2.usersettings` under the user's id followed by `_browseStartPage`.

So the fragment writes a preference that its own choice of start page ignores. If there are no arguments, the `let` block does not run and `startPage` stays 0. If there is a bundle without the `STARTPAGE` key, `getInt` returns its default, which is also 0. In both cases the stored page has no effect. This matters because `MainPresenter` creates a plain `BrowseFragment()`, while `MainActivity` configures its instance in an `apply` block. The second probably passes the start page and the first probably does not, but I still have to check both.

Take a user whose stored value is 1 and a fragment opened without arguments. Under the present lines `startPage` is 0 after `onCreate`, so the screen resumes on page 0. With the new lines, no saved state and no argument are found, the setting is read, and `startPage` becomes 1. For a user who has never switched pages there is no stored value, so the read falls back to 0 and the result equals today's.

The second gap concerns recreation. The platform keeps a fragment's arguments when it rebuilds the fragment after a configuration change or process death. Suppose the host passes `STARTPAGE` as 1, the user moves to page 0, and the activity is then recreated. The present `onCreate` reads the argument again and sets `startPage` to 1, although the user had left that page. With the new lines, `onSaveInstanceState` has put 0 into the state bundle, and `onCreate` takes that 0 before it looks at the argument.

That gives an order of precedence, which I put into one function, `resolveStartPage`. Saved instance state comes first, because it describes this very screen at the moment it was torn down. The argument comes second, because it is an explicit request from the host for a new opening. The stored setting comes last, because it is only a general preference. Any other order breaks a case: with the setting ahead of the argument, a host could no longer open a particular page, and with the argument ahead of the saved state, the recreation problem would remain.

I considered leaving the fragment alone and having each host read the setting and pass it as `STARTPAGE`. That spreads knowledge of the key format over several callers, and it does nothing for recreation, since the argument is exactly what goes stale there. The fragment already owns the write, so it is the natural owner of the read. Another idea is to overwrite the argument bundle on each page change, but then the argument would stop meaning what the host asked for, and that is harder to follow than a separate state entry.

I test for the argument with `containsKey` instead of treating 0 as absent. Page 0 is a valid request, and a host that passes 0 must get page 0 even when the stored value is 1. The same applies to the saved state: a stored 0 is a real answer and must not fall through to the argument. Testing only whether the bundle is null would not be enough, because the host may put other entries into the arguments without naming a page.

Reading the setting needs the same key that the two selection branches build inline. A third copy of that string template could drift from the other two, and then the read would quietly return 0 for everybody. So the key moves into `startPageKey`, and both branches call `rememberPage`, which writes the value and then sets the field in the same order as before. The key text and the stored integers do not change, so values already saved on devices are picked up as they are.

The setting is read only when it is needed. `startPageKey` goes through `UserSession.instance.user`, and in `onCreate` that happens earlier in the fragment's life than the page selections that use it today. With saved state or an argument present, `resolveStartPage` returns before it touches the session at all. That is useful after process death, when the session may not be loaded yet. For an opening without an argument I assume the user is already signed in, because browsing probably requires it, but this should be checked against the start-up path.

The saved value gets its own key, `STATE_PAGE`, kept private in the companion object. Reusing `STARTPAGE` for the state bundle would work technically, since arguments and state are separate bundles, but a reader could easily confuse the two. `STARTPAGE` itself keeps its name and value because hosts may use it. `onSaveInstanceState` only reads the `startPage` field and not the pager, so it is safe even when the fragment has no view at that moment.

One detail limits what the setting means. `ViewPager` notifies its listeners when the selected item changes, not when it is asked to show the item it already has. If a host passes 0 while the stored value is 1, the screen opens on page 0 without a selection event, and the stored value stays 1. A later opening without an argument then shows page 1. I accept this, because the setting holds the page the user last switched to, and being placed on page 0 by the host is not a switch by the user.

The opposite direction already behaves differently: when the screen is moved to page 1 on resume, the selection branch runs and writes 1. For a page that came from the setting this rewrites the same value, which is harmless. I do not add any range check either. The two branches store only 0 or 1, and the argument is passed through without a check as it is today, so a new clamp would change something nobody has asked for.

Several comments become false with this behaviour and have to change too. The class overview says that `startPage` comes from the `STARTPAGE` argument, and the field's own comment says that it defaults to 0 when the argument is absent. Both need to describe the three sources. The comment on `STARTPAGE` should also say what happens when a host leaves it out, because that is the part a caller will notice.

Tests should pin down the precedence with values that disagree. With a stored 1 and no arguments, the screen opens on page 1; with a stored 1 and an argument of 0, it opens on page 0. With an argument of 1 and a move to page 0 before recreation, it comes back on page 0. A bundle without `STARTPAGE` should behave like no arguments, and a user without a stored value should get page 0. One more case should store 1 for one user id and open the screen as another, to confirm that the preference stays separate per user.

@@ -2,8 +2,9 @@
  * Hosts a browse screen whose pager switches between a list page (BrowseListFragment) and a map
  * page (BrowseMapFragment), with tabs, a filter bar and a location header above them. onCreateView
  * builds BrowseViews. onViewCreated then wires the pager, the tab styling and the filter and
- * location callbacks. onResume restores the page held in startPage, which comes from the STARTPAGE
- * argument, follows every page selection and is also saved per user in settings. Filter changes,
+ * location callbacks. onResume restores the page held in startPage. Its first value comes from the
+ * saved instance state, else from the STARTPAGE argument, else from the page saved per user in
+ * settings. It then follows every page selection, which also updates that setting. Filter changes,
  * filter clears and "refresh" intents all lead to refreshCurrentPage, which reloads only the page
  * on screen. A map reload sets isFetching on the activity-scoped BrowseViewModel, and that flag,
  * or MainActivity.isLocationChanged, makes the list reload when it is next selected.
@@ -61,8 +62,9 @@
     val binding get() = _binding!!
 
     /**
-     * Page index to show on resume. It defaults to 0 when the argument is absent and is
-     * overwritten by onPageSelected, so coming back to the screen keeps the last page.
+     * Page index to show on resume. onCreate sets it through resolveStartPage, and it is
+     * overwritten by onPageSelected, so coming back to the screen keeps the last page. It is also
+     * written to the instance state, so a recreated screen keeps that page too.
      */
     private var startPage = 0
 
@@ -98,9 +100,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            startPage = it.getInt(STARTPAGE)
-        }
+        startPage = resolveStartPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation unchanged, so the page the user has moved to since
+        // then must be kept separately.
+        outState.putInt(STATE_PAGE, startPage)
     }
 
     override fun onDestroyView() {
@@ -161,8 +168,7 @@
                             viewPagerAdapter.applyUnselectedStyle(view1, 1)
                             tab1.customView = view1
                         }
-                        AppSettings2.usersettings.edit().putInt("${UserSession.instance.user.userId}_browseStartPage", 0).apply()
-                        startPage = 0
+                        rememberPage(0)
                     }
                     else -> {
                         binding.tabs.getTabAt(0)?.let { tab0 ->
@@ -175,8 +181,7 @@
                             viewPagerAdapter.applySelectedStyle(view1, 1)
                             tab1.customView = view1
                         }
-                        AppSettings2.usersettings.edit().putInt("${UserSession.instance.user.userId}_browseStartPage", 1).apply()
-                        startPage = 1
+                        rememberPage(1)
                     }
                 }
 
@@ -288,6 +293,37 @@
         return MainNavigator.Destination.BROWSE
     }
 
+    /**
+     * Chooses the page to open on. The saved state of a recreated screen wins over the STARTPAGE
+     * argument, and the argument wins over the page stored for the user. Without any of them the
+     * result is 0.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE)
+        }
+
+        // Checked by key, because 0 is a valid page that the host may ask for.
+        val args = arguments
+        if (args != null && args.containsKey(STARTPAGE)) {
+            return args.getInt(STARTPAGE)
+        }
+
+        // Read last, so the user session is only needed when nothing else names a page.
+        return AppSettings2.usersettings.getInt(startPageKey(), 0)
+    }
+
+    /**
+     * Stores the page for the current user and keeps it for the next resume.
+     */
+    private fun rememberPage(page: Int) {
+        AppSettings2.usersettings.edit().putInt(startPageKey(), page).apply()
+        startPage = page
+    }
+
+    /** Settings key of the last selected page; it contains the user id, so each user has their own. */
+    private fun startPageKey(): String = "${UserSession.instance.user.userId}_browseStartPage"
+
     private fun updateViewPagerLayout() {
         val position = binding.pager.currentItem
 
@@ -322,9 +358,15 @@
 
     companion object {
         /**
-         * Argument key read in onCreate to choose the first page shown.
+         * Argument key for the first page shown when the screen is newly opened. If it is left
+         * out, the screen opens on the page the user last switched to.
          */
         const val STARTPAGE = "STARTPAGE"
+
+        /**
+         * Instance state key for the page that was current when the screen was torn down.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /** The companion, under the name the Java observers read it. */
         @JvmField
